On the profile completion screen, tapping the region row before the region list has finished loading does nothing, and the user has no hint why. If the load fails, the row stays dead for as long as the screen is open, and a region file that cannot be parsed takes the app down. A tap should always get an answer: a short notice that the list is loading, then the picker as soon as it is ready, or a message that loading failed, with another tap trying again. The picker must not pop up over a submission or after the user has left the screen.

The region row only works once areaPopup exists. Its click listener checks that areaPopup is not null and otherwise falls through without a word; the comment there even says that an early tap, or a tap after a failed load, is ignored. For the user those two situations look the same as a broken row, although one of them resolves itself in a moment and the other never does.

The popup depends on a worker thread started by loadAreaData. That thread opens locations.json, parses it with Gson into areaList and sends message 1, after which onAreaDataLoaded builds the popup if areaList is not null. A whole country's regions is probably a sizeable file, so on a slow phone the gap between seeing the screen and having a popup may well be long enough to tap into.

Failure has three shapes today, and none of them reaches the user. An IOException is printed and no message is sent, so nothing on the receiving side learns that the load is over. Empty input makes Gson return null, the message does arrive, and onAreaDataLoaded quietly builds nothing. Malformed JSON is worse: fromJson throws an unchecked exception that the IOException catch does not cover, so it escapes the thread, and on Android that ends the process.

So the underlying gap is that the screen keeps no record of two facts: whether a load is still running, and whether the user is waiting for it. I add one boolean for each, areaLoading and areaRequested. A richer state enum is tempting, but areaPopup being null or not already says whether the list is usable, and these two flags cover the rest.

The click listener hands over to openAreaPicker. With a popup in hand it shows it straight away, as now. Without one it sets areaRequested, shows a toast saying the region list is loading, and calls loadAreaData. That method returns at once if a load is already running, so an early tap simply waits for the current one, while a tap after a failure starts a fresh attempt. The listener does not need to know which case it is in.

I consider disabling the row until the list is ready, which would be smaller. It would still leave the user guessing, and after a failure the row would stay disabled with no way back. Showing the existing loadingDialog is the other obvious choice, but the confirm button uses the same dialog for a submission. If the user dismissed it and then submitted, the end of the region load could close a dialog that belongs to the submission. A toast has no such shared ownership.

For the waiting tap to be answered, every handled outcome has to come back to the handler. I move the reading into readAreas, which returns the parsed list, or null for an IOException, a JsonParseException or empty input. The worker assigns that to areaList and always sends the message. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so catching it is narrower than catching every RuntimeException and still covers a damaged file.

Because a load can now happen more than once, readAreas also closes the stream in a finally block. The present code opens it and never closes it in these lines; FileUtils2.readStreamToString may do so itself, which I would have to check, but a second close on an input stream is harmless. The asset manager is now fetched before the thread starts. Today the worker calls getActivity() itself, which can be null if the fragment is detached before the thread gets going.

onAreaDataLoaded then settles everything in one place. It clears areaLoading, works out whether somebody is still waiting, clears areaRequested, and either builds the popup or leaves it alone. If someone is waiting, success opens the picker and failure shows a toast asking to try again. If nobody tapped, a failed load stays silent, because a user who has not touched the region row has no use for that message; their first tap will retry anyway.

Opening a popup from a message rather than from a tap needs care. The fragment may be gone, or the activity may be paused with its state already saved, and showing a popup through getFragmentManager() at that point would probably throw. I therefore require isResumed() before acting on the waiting tap. If the user has left, the request is dropped, the popup is still built, and the next tap opens it immediately. The same check keeps the failure toast from using a null activity.

There is one more moment when a late picker is unwelcome. The user can tap the region row, give up waiting and press confirm. The confirm listener therefore clears areaRequested before it shows the loading dialog, so the list arriving afterwards cannot put a picker on top of a submission. The arguments passed to submitProfile are the same as before.

Take an early tap as an example. Today areaPopup is null, the condition is false, and nothing happens; when message 1 arrives the popup is built but not shown, so the user must tap again. With the new code the tap sets areaRequested to true and shows the loading toast, loadAreaData returns because areaLoading is true, and when the message arrives with a non-null list on a resumed screen the picker opens by itself. Now take a file cut off after [{"name": instead. Today fromJson throws on the worker and the app goes down. With the new code readAreas returns null, the message is sent, areaLoading becomes false, and a waiting user sees the failure toast; the next tap starts the load again.

The shipped asset does not change between attempts, so retrying a damaged file fails again each time. That is acceptable: the user gets a truthful answer on each tap, while a passing read error does recover. I also rename showAreaPicker to buildAreaPopup, since it never shows anything and would be confusing next to openAreaPicker; it is private. PasswordFragment and PhoneCodeFragment only start this screen through newInstance, so nothing changes for them.

Tests should pin the order of events more than the parsing: a tap before the list arrives opens the picker exactly once when it does; a load nobody waits for opens nothing; and two taps during one load start no second thread. A null result should leave areaPopup null, show the failure message only to a waiting user, and let the next tap load again. Two more cases matter: confirming before the list arrives keeps the picker closed, and so does a message delivered while the fragment is not resumed.

@@ -9,6 +9,7 @@
  */
 package com.uf.loginlibrary.ui;
 
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import com.c.a.Logger;
 import com.github.mzule.activityrouter.router.Routers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
@@ -72,6 +74,10 @@
     private LoadingDialog loadingDialog;
     private AreaPopup areaPopup;
     private List<AreaDataBean> areaList;
+    // True from the start of a region load until its result has been handled.
+    private boolean areaLoading = false;
+    // True while a tap on the region row is waiting for the list to arrive.
+    private boolean areaRequested = false;
 
     /**
      * At most one of avatarUrl and avatarFile is set after a pick: takeSuccess sets the file and
@@ -157,6 +163,8 @@
         confirmButton.setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onDebouncedClick(View v) {
+                // A region tap that is still waiting must not open the popup over the submission.
+                areaRequested = false;
                 loadingDialog.show();
                 presenter.submitProfile(avatarFile,avatarUrl,nameEdit.getText().toString().trim(),gender,birthday,provinceId,cityId,districtId);
             }
@@ -164,11 +172,7 @@
         regionContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // areaPopup is created only after the asset has loaded and parsed; a tap before
-                // that, or after a failed load, is ignored.
-                if (areaPopup != null) {
-                    areaPopup.showPopup(getFragmentManager());
-                }
+                openAreaPicker();
             }
         });
         // Runs after every view has been looked up, so any view callback the presenter makes
@@ -213,38 +217,82 @@
         }
     };
 
+    /**
+     * Shows the region popup if it exists. Otherwise the tap is remembered and a load is started
+     * unless one is running; onAreaDataLoaded then answers the tap.
+     */
+    private void openAreaPicker() {
+        if (areaPopup != null) {
+            areaPopup.showPopup(getFragmentManager());
+            return;
+        }
+        areaRequested = true;
+        ToastUtils.show(getActivity(), "正在加载地区列表...");
+        loadAreaData();
+    }
+
     private void loadAreaData() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        // Fetched before the thread starts, because the fragment may be detached once it runs.
+        final AssetManager assets = getActivity().getAssets();
         // areaList is assigned on this worker thread and read on the handler's thread after the
-        // message arrives. On IOException no message is sent, so areaPopup stays null and region
-        // taps do nothing.
+        // message arrives. The message is sent after a failed load too, with areaList null.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String fileName = "locations.json";
-                InputStream is = null;
+                areaList = readAreas(assets);
+                handler.sendEmptyMessage(1);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null if the asset cannot be read or parsed, or is empty.
+     */
+    private List<AreaDataBean> readAreas(AssetManager assets) {
+        InputStream is = null;
+        try {
+            is = assets.open("locations.json");
+            Gson gson = new Gson();
+            return gson.fromJson(FileUtils2.readStreamToString(is), new TypeToken<List<AreaDataBean>>() {
+            }.getType());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
                 try {
-                    is = getActivity().getAssets().open(fileName);
-                    Gson gson = new Gson();
-                    areaList = gson.fromJson(FileUtils2.readStreamToString(is), new TypeToken<List<AreaDataBean>>() {
-                    }.getType());
-                    handler.sendEmptyMessage(1);
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }
+        return null;
     }
 
     private void onAreaDataLoaded() {
-        // Gson returns null for empty input, and in that case no popup is built.
+        areaLoading = false;
+        // A waiting tap is answered only while the screen is in front; otherwise it is dropped.
+        boolean answerTap = areaRequested && isResumed();
+        areaRequested = false;
         if (areaList != null) {
-            showAreaPicker();
-        }
-    }
-
-    private void showAreaPicker() {
-        // Builds the popup and its listeners but does not show it; the region container's click
-        // shows it.
+            buildAreaPopup();
+            if (answerTap) {
+                areaPopup.showPopup(getFragmentManager());
+            }
+        } else if (answerTap) {
+            ToastUtils.show(getActivity(), "地区列表加载失败，请重试");
+        }
+    }
+
+    private void buildAreaPopup() {
+        // Builds the popup and its listeners but does not show it; openAreaPicker shows it, or
+        // onAreaDataLoaded when a tap was waiting.
         areaPopup = new AreaPopup();
         areaPopup.setAreaType(AreaDataType.USERINFOAREA);
         areaPopup.setAreas(areaList);
